The tests for these small UI helpers check each rule at only one or two points. The flag-rewrite test never sets a stable bit, never passes zero, never rewrites all ten parameters at once and never runs the rewrite twice. The replayed render call is only checked with a Different pair. The weight tests never try `fill` false, a second chained weight, negative zero, negative infinity or small positive weights. The fade-item tests never compare different keys or null keys. The tests should pin these cases down, so that a change to any of these rules shows up as a failing check.

This class is a test class for a handful of helpers, and each test checks its helper at one or two points. I want more of each helper's documented behaviour pinned down. No existing check gets weaker, and no code outside the tests changes. Every new assertion follows from rules the existing tests and their comments already state.

Start with the flags. The comments in `changedFlagsTurnDifferentIntoSame` spell out the layout. Bit 0 is separate. Parameter i owns a pair at bits 1+3i and 2+3i, and the tenth parameter sits at bits 28 and 29. The bit above each pair is its stable bit. The rewrite keeps uncertain 00, same 01 and static 11, turns different 10 into 01, and leaves bit 0 and the stable bits alone. The existing inputs never actually set a stable bit, so the claim that stable bits stay is unchecked. Take 0b1_10_0, which is 12: stable bit 3 set, pair 10. Under the stated rules it must become 0b1_01_0, which is 10, and I add that case. Zero must map to zero, which is a cheap guard against an implementation that starts inventing bits.

The existing cases each rewrite one or two pairs. A mask that is off by one group, or stops short of the tenth pair, would still pass if it only failed some middle pairs together. So I add a test that builds the all-Different and all-Same values in a loop over the ten parameters, shifting 0b10 and 0b01 by 1 + 3 * parameter. I build them in a loop rather than as a literal because a thirty-bit literal is easy to mistype and hard to review. The loop states the layout in the same terms the comments use. The test then checks three things: all-Different maps to all-Same; with bit 0 added, bit 0 survives the same rewrite; a second pass changes nothing, because no 10 pair is left after the first pass. That last property is what callers depend on when a value is rewritten more than once on its way down.

For `ComposableUpdateAction`, the existing test covers the Different case. Changed 0b100 comes back as 0b011, and defaults 0b100000 come back as 0b010000. Nothing checks that Static and Same pairs pass through the action untouched. Nothing checks that bit 0 is added when the caller did not set it, apart from that one Different value. I add a second test. It uses changed 0b1_011_0, which is 22: parameter 0 is static 11 and parameter 1 is same 01. Defaults are 0. The expected changed argument is 0b1_011_1, which is 23, because the pairs stay and bit 0 is added, as the first test's comment says. Defaults stay 0. The other arguments are fresh anonymous instances compared by identity, as in the first test, with 0L and 0 in the two primitive slots. A single invocation is enough here, since the first test already shows the repeat behaviour.

For the weight factory, `weightIsChainedAfterTheModifier` only uses fill true and a plain modifier. I chain a second weight of 0.5f with fill false onto the already-weighted modifier. Its `outer` must be that weighted modifier, and the new element must hold 0.5f and false. This follows from the existing comment that the element is chained after the given modifier, whatever that modifier already contains. It also catches an implementation that ignores the fill argument or hard-codes it.

`weightRules` currently refuses 0f, -1f and NaN. Two edge values are missing. Negative zero is not greater than zero, so under the documented message it must be refused like positive zero. Negative infinity is negative and must be refused too; it sits opposite the positive infinity the test already clamps. I widen the array to 0f, -0f, -1f, NEGATIVE_INFINITY and NaN, and reword the comment so it stays true. The message check inside the loop stays as it is, so every one of these values must give exactly "invalid weight; must be greater than zero".

The positive side has only the infinity case. I add a loop over Float.MIN_VALUE, 0.5f and Float.MAX_VALUE. Each must come back exactly, with delta 0f. MIN_VALUE guards against a lower threshold creeping into the check. MAX_VALUE guards against the infinity clamp reaching finite values. The chaining test already covers the ordinary 2f.

For `FadeInFadeOutItem`, the test compares only the transition side of equality. I add a different anonymous key with the same transition, which must be unequal. Since anonymous keys compare by identity, that is the same rule the test states for transitions. I also add the null key. Two items with null keys and the same transition must be equal, consistent with the existing hash rule that a null key contributes 0. Equal items must share a hash, which follows from the formula key hash times 31 plus 5. I check it directly against a second item built from the same key and transition. The toString of a null-key item should read "FadeInFadeOutAnimationItem(key=null, transition=t)". That matches the existing format, with the key rendered as null, which is probably how the item formats a missing key; that is what I want to pin.

I considered one broad parameterised test for the flags instead. But the class is written as plain JUnit 4 methods with literal inputs and explanatory comments, and these cases fit that style as extra assertions or one small extra method. I also avoided adding anything that needs a method the helpers may not have. Every call is one the file already makes: the `update` method, the action constructor and `invoke`, `applyWeight`, `create`, the public fields read by the existing tests, and the item constructor.

Two values worked out in full. Today ChangedFlags.update(12) has no test; afterwards it is pinned to 10. With the all-Different mask, pair highs at bits 2, 5, …, 29, the expected result is the matching lows at bits 1, 4, …, 28. Applying update a second time to that result leaves it unchanged. For the action, changed 22 and defaults 0 must record 23 and 0 at the end of the argument list.

None of the existing assertions change, and the only existing text I touch is the refusal comment and its array in `weightRules`, which need to name the wider set of refused values. No new imports are needed. Everything uses the static asserts, List, Arrays, Locale, Unit and Function1 already imported.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void updateActionKeepsStaticAndSamePairsAndAddsBitZero() {
+        UiModifier modifier = new UiModifier();
+        Function1 onValueChange = value -> Unit.INSTANCE;
+        DensitySpec density = new DensitySpec() { };
+        ComposableContent typography = new ComposableContent() { };
+        ComposableContent shapes = new ComposableContent() { };
+        ColorSchemeSpec colors = new ColorSchemeSpec() { };
+        ContentPaddingSpec padding = new ContentPaddingSpec() { };
+        LayoutDirectionSpec direction = new LayoutDirectionSpec() { };
+        InteractionSourceSpec interaction = new InteractionSourceSpec() { };
+        // changed: parameter 0 Static (11 at bits 2 and 1), parameter 1 Same (01 at bit 4); no defaults
+        ComposableUpdateAction action = new ComposableUpdateAction(modifier, 0L, onValueChange, density, typography, shapes, 0,
+                colors, padding, Locale.US, direction, interaction, 0b1_011_0, 0);
+        ComposerHandle composer = new ComposerHandle();
+        action.invoke(composer, 1);
+        // Both pairs are expected to stay as they are, with only bit 0 added; defaults stay 0.
+        List<Object> expected = Arrays.asList(modifier, 0L, onValueChange, density, typography, shapes, 0, colors, padding, Locale.US,
+                direction, interaction, 0b1_011_1, 0);
+        assertEquals(List.of(expected), composer.composed);
+    }
+
+    @Test
     public void changedFlagsTurnDifferentIntoSame() {
         // uncertain 00, same 01 and static 11 stay; different 10 turns 01; bit 0 and the stable bits stay
         assertEquals(0b0_001_011_001_000_1, ChangedFlags.update(0b0_001_011_010_000_1));
@@ -56,6 +78,25 @@
         assertEquals(0b1_001_0, ChangedFlags.update(0b1_010_0));
         // the tenth parameter, bits 28 and 29
         assertEquals(1 << 28, ChangedFlags.update(1 << 29));
+        // a set stable bit (bit 3) stays while its Different pair 10 turns 01
+        assertEquals(0b1_01_0, ChangedFlags.update(0b1_10_0));
+        // no flags at all stay none
+        assertEquals(0, ChangedFlags.update(0));
+    }
+
+    @Test
+    public void changedFlagsRewriteEveryParameterAtOnce() {
+        int different = 0;
+        int same = 0;
+        for (int parameter = 0; parameter < 10; parameter++) {
+            different |= 0b10 << (1 + 3 * parameter);
+            same |= 0b01 << (1 + 3 * parameter);
+        }
+        // all ten pairs Different turn Same; with bit 0 set as well it stays set
+        assertEquals(same, ChangedFlags.update(different));
+        assertEquals(same | 1, ChangedFlags.update(different | 1));
+        // a second pass leaves the result as it is, since no Different pair remains
+        assertEquals(same, ChangedFlags.update(ChangedFlags.update(different)));
     }
 
     @Test
@@ -68,6 +109,12 @@
         WeightElement element = (WeightElement) weighted.inner;
         assertEquals(2f, element.weight, 0f);
         assertEquals(true, element.fill);
+        // fill false is kept as given, and a second weight chains after the first weighted modifier
+        UiModifier reweighted = WeightModifierFactory.INSTANCE.applyWeight(weighted, 0.5f, false);
+        assertSame(weighted, reweighted.outer);
+        WeightElement second = (WeightElement) reweighted.inner;
+        assertEquals(0.5f, second.weight, 0f);
+        assertEquals(false, second.fill);
         AlignmentValue center = new AlignmentValue() { };
         // create wraps the alignment it gets, kept by identity.
         assertSame(center, ((AlignmentModifier) WeightModifierFactory.INSTANCE.create(center)).alignment);
@@ -75,8 +122,9 @@
 
     @Test
     public void weightRules() {
-        // Zero, negative and NaN weights are all refused with the same message.
-        for (float bad : new float[]{0f, -1f, Float.NaN}) {
+        // Zero of either sign, negative weights down to negative infinity, and NaN are all refused
+        // with the same message.
+        for (float bad : new float[]{0f, -0f, -1f, Float.NEGATIVE_INFINITY, Float.NaN}) {
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                     () -> WeightModifierFactory.INSTANCE.applyWeight(new UiModifier(), bad, false));
             assertEquals("invalid weight; must be greater than zero", refused.getMessage());
@@ -84,6 +132,11 @@
         UiModifier clamped = WeightModifierFactory.INSTANCE.applyWeight(new UiModifier(), Float.POSITIVE_INFINITY, false);
         // Positive infinity is expected to clamp to Float.MAX_VALUE instead of being refused.
         assertEquals(Float.MAX_VALUE, ((WeightElement) clamped.inner).weight, 0f);
+        // finite positive weights, down to the smallest one, are kept exactly
+        for (float good : new float[]{Float.MIN_VALUE, 0.5f, Float.MAX_VALUE}) {
+            UiModifier kept = WeightModifierFactory.INSTANCE.applyWeight(new UiModifier(), good, false);
+            assertEquals(good, ((WeightElement) kept.inner).weight, 0f);
+        }
     }
 
     @Test
@@ -110,9 +163,15 @@
         // items unequal.
         assertEquals(item, new FadeInFadeOutItem(key, transition));
         assertNotEquals(item, new FadeInFadeOutItem(key, new ComposableContent() { }));
+        // A different key object makes the items unequal too, even with the same transition; two
+        // null keys count as equal keys.
+        assertNotEquals(item, new FadeInFadeOutItem(new AnimationKey() { }, transition));
+        assertEquals(new FadeInFadeOutItem(null, transition), new FadeInFadeOutItem(null, transition));
         // The hash is the key hash times 31 plus the transition's 5; a null key adds 0, leaving 5.
         assertEquals(key.hashCode() * 31 + 5, item.hashCode());
+        assertEquals(item.hashCode(), new FadeInFadeOutItem(key, transition).hashCode());
         assertEquals(5, new FadeInFadeOutItem(null, transition).hashCode());
         assertEquals("FadeInFadeOutAnimationItem(key=k, transition=t)", item.toString());
+        assertEquals("FadeInFadeOutAnimationItem(key=null, transition=t)", new FadeInFadeOutItem(null, transition).toString());
     }
 }
